When the email search is refused because the name or the phone number is empty, the user only gets a message box. After closing it, the cursor is still wherever it was, often in the other field, and the user has to find the empty one and tap it. Please put the cursor in the field the message is about and make sure that field is scrolled clear of the keypad area. A phone field that is locked along with the region must not receive the cursor. The messages themselves, and all other errors, should behave as they do now.

In showErrorBox, the codes -100010 and -100003 each pick a string, msg_empty_name or msg_empty_phonenumber, and nothing more. Those two codes are different from the rest in one useful way: each is about exactly one input on this screen, so the screen already knows where the user has to go next. It just doesn't act on it. The other codes concern the network, a missing match or the check itself, and none of them points at a single field, so they should stay as they are.

Take a user who has typed a phone number, left the name empty and still has the cursor in the phone field. Today error -100010 shows the empty name message and focus stays on the phone field. With the change the same message appears and focus moves to nameField. For -100003 with an editable phone field, focus moves to phoneField in the same way. If the right field already has focus, asking for it again is harmless.

Moving focus alone is not quite enough. The scrolling that keeps the focused field clear of the keypad sits inside onLayoutChanged, so it runs only when the scroll view's layout changes. If the keypad is already open and focus hops from one field to the other, there may be no layout change at all, and the newly focused field could stay underneath. I therefore want that scroll step to be callable on its own, with onLayoutChanged delegating to it, so both paths share one rule.

The shared step keeps the current logic: find the focused view, ask computeScrollTargetY for a target, and call scrollTo only when the result is above -1. A result of 400 still scrolls to 400, and a result of -1 still leaves the position alone. The existing body falls back to a scroll position of 0 when scrollView is null but then calls scrollTo on it regardless. In the extracted method I simply return early when scrollView is null, which makes the two uses consistent. When a layout event comes from the scroll view itself, that makes no difference.

The locked phone field needs care. initUi passes isEnableChangeRegion to phoneField.setClickable, so with false the field is meant to refuse taps. Requesting focus from code could well get around that and put a cursor in a number the user is not supposed to edit. I remember the flag in phoneEditable and skip the focus move for -100003 when it is false; the message box still appears. It starts as true, so the phone field counts as editable until initUi says otherwise.

On timing, I post the focus request to the field's own view, as initUi already does for the name field. The posted work then runs after showErrorBox has finished, so the box has been requested by that point and any pending layout has a better chance of being settled before the scroll target is computed. The alternative is to wait until the user dismisses the box, but showMessageBox is called here with just a text, and waiting would add a dependency for little gain. A field can hold focus inside its window while a dialog is in front.

I deliberately do not force the keypad open. Popping it up behind or over a message box would be distracting, and the request is about the cursor and the scroll position. Callers are not affected: the login and join screens only start this screen with an intent, and nothing about how it starts or what it returns changes.

A test should pin down four cases. Code -100010 leaves the name field focused even when the phone field had focus before. Code -100003 focuses the phone field after initUi received true, and leaves focus where it was after initUi received false. Code -100012 shows its message without touching focus. It is also worth checking on a small display, with the keypad open, that the newly focused field really ends up in view.

@@ -51,6 +51,9 @@
     // input fields
     private EditTextView.Builder nameField = null;
     private EditTextView.Builder phoneField = null;
+    // Follows the flag given to initUi; while it is false, an error never moves the focus into the
+    // phone field.
+    private boolean phoneEditable = true;
     private AppCompatSpinner regionSpinner = null;
 
     /**
@@ -110,13 +113,35 @@
      * opens, and does nothing when no field has focus.
      */
     private void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        scrollToFocusedView();
+    }
+
+    /**
+     * Moves the scroll view when the focused field lies under the keypad area, and does nothing
+     * when no field has focus.
+     */
+    private void scrollToFocusedView(){
         View focused = getFocusedView();
-        if(focused == null) return;
-        int scrollY = scrollView != null ? scrollView.getScrollY() : 0;
-        int y = computeScrollTargetY(focused, scrollY);
+        if(focused == null || scrollView == null) return;
+        int y = computeScrollTargetY(focused, scrollView.getScrollY());
         if(y > -1){
             scrollView.scrollTo(0, y);
         }
+    }
+
+    /**
+     * Puts the cursor in the field that an error message is about and scrolls that field clear of
+     * the keypad area.
+     */
+    private void focusField(@Nullable EditTextView.Builder field){
+        if(field == null) return;
+        // Posted so it runs after the message box has been requested. The scroll is done here as
+        // well, because moving the focus while the keypad is already open may cause no layout
+        // change.
+        field.getView().post(() -> {
+            field.requestFocus();
+            scrollToFocusedView();
+        });
     }
 
     private boolean onScrollTouch(View view, MotionEvent motionEvent) {
@@ -220,6 +245,7 @@
             // The phone field is clickable only when the region may be changed, using the same
             // flag as the spinner.
             phoneField.setClickable(isEnableChangeRegion);
+            phoneEditable = isEnableChangeRegion;
         }
     }
 
@@ -311,10 +337,13 @@
 
             case -100010:
                 message = getString(R.string.msg_empty_name);
+                focusField(nameField);
                 break;
 
             case -100003:
                 message = getString(R.string.msg_empty_phonenumber);
+                // A phone field locked together with the region keeps the focus away.
+                if(phoneEditable) focusField(phoneField);
                 break;
 
             case -100012:
